The Alipay polling service counts its starts per running instance, not per trade. When the cashier begins a new scan payment while the service is still waiting on an earlier one, the new trade inherits the old attempt count and can be cancelled after one or two queries. The follow-up still scheduled for the old trade also adds a second polling chain. A late result for the abandoned trade can still be posted to subscribers or stop the service mid-poll. Each trade should get its own full set of queries, and results for a superseded trade should be ignored.

The service keeps a single counter, mTimeOut, which is incremented on every start that carries an intent. The first six starts run a query and any start after that runs a cancel. The trade number is read from preferences on each start, but nothing ties the counter to it. The counter only returns to zero when the instance is destroyed, which happens through stopSelf after a settled result or a failed call.

That is fine as long as one trade is polled at a time. It breaks when a new payment is started while the previous one is still in WAIT_BUYER_PAY. In that state the service is alive and an alarm for the old trade is scheduled. MainActivity starts the service again, probably after writing the new trade number into preferences. The start reads the new trade number but keeps counting from wherever the old trade left off.

Take trade A with four WAIT_BUYER_PAY answers so far, so mTimeOut is 4 and a five-second alarm is pending. The cashier starts trade B. Today that start makes mTimeOut 5 and queries B. Then A's alarm fires and AutoUpdateReceiver starts the service again. It reads B from preferences, makes mTimeOut 6, and queries B a second time in parallel. The next start from either chain reaches 7 and cancels B, often after B has been open for only a few seconds. The customer is told the trade timed out ("交易超时,请重新下单") even though they were never given a real chance to pay.

A second, quieter problem follows from the same cause. A query task for A that is still in flight when B starts completes later and acts on A's result. If A was paid or closed, it posts to the EventBus under its event code and calls stopSelf, which tears down the instance that is meant to be polling B. If A was still waiting, it calls doQueryAgain, which pushes B's follow-up alarm around. Either way, a trade nobody is waiting for steers the current one.

The fix I want ties the count to a trade number. The service remembers which trade the counter belongs to. A start whose preference value differs from it resets the counter to zero before incrementing, so the new trade's first start is attempt 1 again. In the example above, B's first start sees B instead of A, resets, and runs as attempt 1 with a full six queries ahead of it. The class header and the field comment currently say starts are counted per instance, so both need rewording.

Resetting alone is not enough because of the leftover alarm. If A's alarm still fires, it produces a second start for B and a second chain, and each chain's reschedule only replaces the other's alarm. The attempts for B would then be used up one start sooner than intended. So when a start switches trades and a previous trade has actually been started in this instance (mTimeOut above zero before the reset), the pending follow-up alarm is cancelled. AlarmManager.cancel matches PendingIntents by action, component and data, not by extras. So a PendingIntent built the same way as in doQueryAgain, with any event code, finds it. I also cancel the PendingIntent itself so its token cannot be reused.

To keep the building of that broadcast in one place, I move the intent construction out of doQueryAgain into a small helper that both doQueryAgain and the new cancel path use. While doing that, I change the flags from 0 to FLAG_UPDATE_CURRENT. With flags 0, getBroadcast probably hands back an existing PendingIntent with its original extras when one still exists. A follow-up for a new trade with a different event code could then deliver the old code to the receiver, and the result would reach the wrong subscriber. FLAG_UPDATE_CURRENT makes the existing comment, that the event code travels with the alarm, true in that case as well. It changes nothing when the code stays the same.

For the stale results, both task types already hold the out_trade_no they were created for. At the top of each onPostExecute, I compare it with the service's current trade. If they differ, the task returns without posting, rescheduling or stopping. Silence is right here because the subscriber has moved on to the new trade. A message such as "10000" arriving under a shared event code would look like B was paid when it was actually A.

I considered simply stopping the old flow when a new trade arrives, or keying everything by event code. Stopping would need the service to stop itself and then be restarted, which fights the start that is in progress. The event code defaults to 0 and may well be the same for every payment from the same screen, so it cannot tell two trades apart. The trade number is the one value that identifies what is being polled, and it is already read on every start.

Comparisons need to be null-safe. mOutTradeNo starts as null, and SPUtils.get is called with an empty-string default but its result is only cast. I use a small static helper that treats two nulls as equal and otherwise calls equals. On an instance's first start, mOutTradeNo is null while the preference is normally a real trade number or "", so the trade counts as new. The counter resets from 0 to 0 and becomes 1, the same as today. mTimeOut is still 0 at that point, so no alarm cancel is attempted. If both the field and the preference are null, nothing resets either, and the counter just goes from 0 to 1 as before.

For a single trade that runs from start to finish in one instance, nothing observable changes. Starts one to six query and the seventh cancels. WAIT_BUYER_PAY and null responses reschedule, and the same texts are posted under the same event code. The only difference is that rescheduling now passes FLAG_UPDATE_CURRENT.

The cancel path behaves as before for the current trade. A retry_flag other than "N" reschedules, and the restarted service finds the same trade, keeps its count past six and cancels again. A CancelAsyncTask for an abandoned trade that returns after the switch is now ignored, just like a query.

A test should pin down a few cases. Starting the service for trade A four times and then for trade B must run queries for B on the next six starts, not cancel on the third. A pending alarm for A must be cancelled when B starts. An onPostExecute for a task created with A's number, delivered after B's start, must neither post to the EventBus nor call stopSelf. A single trade must still switch to cancelling on exactly its seventh start.

@@ -3,8 +3,10 @@
  * attempts, posts the outcome on the EventBus tagged with the caller's event code. Each start
  * reads the trade number from preferences and runs a background query. An unsettled or failed
  * query schedules an alarm that reaches AutoUpdateReceiver, which starts this service again.
- * Starts are counted per instance: the first six query, and later ones cancel the trade instead. A
- * result that ends the flow also stops the service.
+ * Starts are counted per trade: the first six for a trade query, and later ones cancel the trade
+ * instead. A start that finds a different trade number begins a fresh count and drops any
+ * follow-up still scheduled for the old trade, and results that arrive for a trade that is no
+ * longer current are ignored. A result that ends the flow also stops the service.
  */
 package com.bridera.pos.service;
 
@@ -28,15 +30,21 @@
 
 public class AlipayOrdersQueryService extends Service {
     /**
-     * Counts the starts of this instance, and a new instance begins again at zero. For example,
-     * starts one to six run a query, while the seventh and any later start run a cancel.
+     * Counts the starts for the current trade, and begins again at zero whenever a start finds a
+     * different trade number or a new instance is created. For example, starts one to six for a
+     * trade run a query, while the seventh and any later start run a cancel.
      */
     private int mTimeOut = 0;
+
+    /**
+     * The trade number that mTimeOut belongs to. Tasks created for any other trade number drop
+     * their results instead of reporting, rescheduling or stopping the service.
+     */
+    private String mOutTradeNo = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mTimeOut ++;
             // Defaults to 0 when absent, and is reused for every report and reschedule that
             // follows from this start.
             int event_code = intent.getIntExtra("SERVICE_ALIPAY_EVENT_CODE", 0);
@@ -44,6 +52,17 @@
             // every start.
             String out_trade_no = (String)SPUtils.get(this, "ALIPAY_TRANSACTION_ID", "");
 
+            // A new trade must not inherit the attempts of the previous one, and the follow-up
+            // still scheduled for the previous trade would otherwise start a second polling chain.
+            if (!sameTrade(mOutTradeNo, out_trade_no)) {
+                if (mTimeOut > 0) {
+                    cancelQueryAgain();
+                }
+                mOutTradeNo = out_trade_no;
+                mTimeOut = 0;
+            }
+            mTimeOut ++;
+
             // 6次如果还是需要查询的话 那就取消
             if (mTimeOut <= 6) {
                 new MyAsyncTask(event_code, out_trade_no).execute();
@@ -60,15 +79,47 @@
         // Uses elapsed realtime with the wakeup type, so the five-second delay is immune to
         // wall-clock changes and wakes a sleeping device.
         long triggerAtTime = SystemClock.elapsedRealtime() + 5000;
-        Intent i = new Intent(this, AutoUpdateReceiver.class);
-        // The event code travels with the alarm so the receiver can hand it back, and the eventual
-        // result reaches the same subscriber.
-        i.putExtra("SERVICE_ALIPAY_EVENT_CODE", event_code);
-        i.setAction("com.bridera.pos.SERVICE_ALIPAY_ORDERS_QUERY");
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = buildQueryAgainIntent(event_code);
         // AlarmManager.set with a matching PendingIntent replaces any pending alarm, so repeated
         // calls keep at most one follow-up scheduled.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
+
+    /**
+     * Builds the broadcast that brings AutoUpdateReceiver back to this service. The event code
+     * travels with the alarm so the receiver can hand it back, and the eventual result reaches
+     * the same subscriber. FLAG_UPDATE_CURRENT makes a later trade's event code replace the one
+     * held by an earlier broadcast of the same action that still exists.
+     */
+    private PendingIntent buildQueryAgainIntent(int event_code) {
+        Intent i = new Intent(this, AutoUpdateReceiver.class);
+        i.putExtra("SERVICE_ALIPAY_EVENT_CODE", event_code);
+        i.setAction("com.bridera.pos.SERVICE_ALIPAY_ORDERS_QUERY");
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops any follow-up still scheduled for the previous trade, so that it cannot start a
+     * second polling chain for the trade that replaced it. Matching ignores extras, so the event
+     * code given here does not matter.
+     */
+    private void cancelQueryAgain() {
+        AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent pi = buildQueryAgainIntent(0);
+        manager.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Whether a task created for the given trade number still belongs to the trade this service
+     * is polling now.
+     */
+    private boolean isCurrentTrade(String out_trade_no) {
+        return sameTrade(mOutTradeNo, out_trade_no);
+    }
+
+    private static boolean sameTrade(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
@@ -99,6 +150,11 @@
 
         @Override
         protected void onPostExecute(AlipayQueryResponse r) {
+            // A newer trade has taken over this service; this result belongs to a trade nobody is
+            // waiting on any more, so it must not report, reschedule or stop anything.
+            if(!isCurrentTrade(out_trade_no)){
+                return;
+            }
             if(r != null){
                 // Alipay's code 10000 marks a successful call, and only then is the trade status
                 // read.
@@ -150,6 +206,10 @@
 
         @Override
         protected void onPostExecute(AlipayCancelResponse r) {
+            // Same as for queries: a cancel for a superseded trade must not touch the current one.
+            if(!isCurrentTrade(out_trade_no)){
+                return;
+            }
             if(r != null){
                 LogInfo.d("Huang", r.toString());
                 if(r.getAlipay_trade_cancel_response().getCode().equals("10000")){
